The confirm dialog accepts "agree" from the moment it is on screen, so a tap made by habit goes through before the user has read the text. For actions that are hard to undo, callers need to be able to ask for a waiting time in seconds. While it runs, tapping agree should do nothing and leave the dialog open, and the confirm button should show the seconds remaining after its own text. Cancel must work throughout. Each new showing waits the full time again, and dialogs that ask for no delay must behave exactly as now.

The dialog exists to make someone stop before an action, yet nothing in it slows anyone down. In onCloseClick the "agree" case goes straight to the selectListener check and calls agree(), whether the tap comes five seconds after the dialog appears or a fraction of a second after. The constructor takes only an activity, texts and a listener, so a caller with a risky action has no means of asking for more care.

What I want is an optional delay per dialog. The confirm text already sits in mConfirm, an ObservableField that the layout reads, so a countdown can be shown by setting that field and the button text follows. That means no layout change is needed for the visible part. I leave the button's look otherwise alone: the number after the label is what tells the user why the tap has no effect yet.

I prefer a chainable setter to another constructor parameter. The constructor already takes seven arguments, five of them strings, and the address screen builds the dialog inline inside asCustom. A method that returns the dialog itself still fits that inline form, and the existing constructor call compiles and behaves as before because the delay field starts at zero. Negative values fall out the same way, since the countdown starts only when the delay is greater than zero.

For the clock I consider CountDownTimer and decide against it. It reports remaining milliseconds, which then need rounding, and on older platform versions it skips the last tick when less than one interval remains, so the label would sit on 2 for about two seconds and never show 1. The dialog is a View, so postDelayed with a small Runnable that counts whole seconds is simpler and gives every number its turn. It also keeps the lock and the label tied to one integer: agree is refused exactly while that integer is above zero, so the text and the behaviour cannot disagree.

The start and stop belong to onAttachedToWindow and onDetachedFromWindow. onCreate looks tempting because it is already overridden, but I expect the popup library to run it only once per instance, so a dialog shown a second time would then have no delay. Attach and detach come in pairs for every showing. They also cover the case where the window goes away without a normal dismissal, in which a pending callback would otherwise hold on to the view and its activity a little longer than needed.

Take a dialog whose confirm text is "Delete". Under the present code a tap 300 ms after it appears reaches agree() at once. With a delay of 3, the field becomes "Delete (3)" on attach, "Delete (2)" after one second, "Delete (1)" after two, and "Delete" after three. The same tap at 300 ms finds 3 seconds left, breaks out of the switch and leaves the dialog open; a tap after the label is back to "Delete" calls agree() as usual. With no delay set, the label is never touched and the early tap goes through just as it does now.

Closing early needs care. If the user cancels at "Delete (2)" and the caller shows the same instance again, capturing the label at attach would pick up the half-counted text and produce "Delete (2) (3)". So on detach, when seconds are still left, I remove the pending callback and put the plain label back. When nothing is counting, detach leaves mConfirm alone, which matters because the field is public and a caller may have changed it on purpose.

That public field has one limit I accept: a caller who sets mConfirm while the countdown runs has the text overwritten at the next tick. Text set before the dialog appears is respected, because the label is read at attach and not when the delay is requested. Cancel needs no change, as its case does not look at the countdown, and the class comment should mention the waiting time, since it describes what each tag does.

A test should pin down the label sequence for a delay of 3, that "agree" during the wait neither calls the listener nor closes the dialog, and that "agree" after it does both. It should also check that "cancel" closes during the wait, that a second showing after an early cancel starts again at "Delete (3)", and that a dialog without a delay accepts "agree" immediately with its label unchanged.

@@ -2,7 +2,8 @@
  * Shows a centered dialog whose title, content, extra line and two button labels are given to the
  * constructor. These texts are held in observable fields for the bound layout. onCloseClick reads
  * the tag of the clicked view: "cancel" just closes, while "agree" calls OnSelectListener, if
- * present, and then closes.
+ * present, and then closes. A caller can ask for a delay with setConfirmDelay: until it has run
+ * out, "agree" is ignored and the confirm label shows the seconds left.
  */
 package com.ralsario.jinling.pops;
 
@@ -26,6 +27,15 @@
     public ObservableField<String> mConfirm = new ObservableField<>();
     private Activity activity;
     private OnSelectListener selectListener;
+    private int confirmDelaySeconds;
+    private int confirmSecondsLeft;
+    private String confirmLabel;
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            updateConfirmCountdown(confirmSecondsLeft - 1);
+        }
+    };
 
     public CommonConfirmCenterPop(Activity activity, String title, String content, String contentDes, String cancel, String confirm, OnSelectListener selectListener) {
         super(activity);
@@ -36,6 +46,12 @@
         mCancel.set(cancel);
         mConfirm.set(confirm);
         this.selectListener = selectListener;
+    }
+
+    // Seconds to wait, each time the dialog is shown, before "agree" is accepted. Call before showing.
+    public CommonConfirmCenterPop setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+        return this;
     }
 
     @Override
@@ -59,6 +75,35 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (confirmDelaySeconds > 0) {
+            confirmLabel = mConfirm.get();
+            updateConfirmCountdown(confirmDelaySeconds);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closing early must not leave a half-counted label behind for the next showing.
+        if (confirmSecondsLeft > 0) {
+            removeCallbacks(confirmTick);
+            updateConfirmCountdown(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updateConfirmCountdown(int secondsLeft) {
+        confirmSecondsLeft = secondsLeft;
+        if (secondsLeft > 0) {
+            mConfirm.set(confirmLabel + " (" + secondsLeft + ")");
+            postDelayed(confirmTick, 1000);
+        } else {
+            mConfirm.set(confirmLabel);
+        }
+    }
+
     public interface OnSelectListener {
         void agree();
     }
@@ -70,6 +115,10 @@
                 dismiss();
                 break;
             case "agree":
+                // Still counting down: keep the dialog open and wait for a later tap.
+                if (confirmSecondsLeft > 0) {
+                    break;
+                }
                 if (selectListener != null) {
                     selectListener.agree();
                 }
